A BitmaskEmitter saves its position between resumes, but code holding one cannot ask how many ids are still to come, for example to size a buffer. Make that number available at any point of the walk without advancing it, excluding ids already handed out.

The emitter already saves what is needed to answer this question. The comment on the fields says that words, index, count, label and collector are written just before each hand-off, and that index is the last array slot or bit position handed out. Nothing turns that cursor into a number, so a consumer that wants to reserve space has to combine label, index and count with the masks itself, or grow its buffer as ids arrive.

I derive the number on demand in remainingIds instead of keeping a running counter. A counter would be one more field to update at every hand-off, and it could drift from the cursor. The calculation only reads state, so asking does not move the walk. It relies on the order words, then highMask, then lowMask for labels 1 to 3, which must be checked against the branches of invokeSuspend. The field comment should name this second reader, because the result is right inside c only if the cursor is saved before the call.

Take null words, highMask 0b101 and lowMask 1. Today the fields give only a label and an index. With remainingIds, the answer is 3 at label 0, 2 at label 2 with index 0, 1 at label 2 with index 2, and 0 at label 3 with index 0. With words of size 4, label 1 and index 1, the array contributes 2 and both masks count in full.

Bit position 63 needs care: a Long shift by 64 leaves the value unchanged, so shifting by index + 1 would count the whole mask again. Shifting by index and then by 1 gives 0. Also, invoke runs the walk on the instance that create returns, so the receiver of invoke keeps its own cursor and its answer does not follow that walk. A test should pin the sequence above, the case of bit 63 in each mask, and an empty source that gives 0.

@@ -20,7 +20,8 @@
     Function2<a34, Continuation<Unit>, Any?> {
     /**
      * words, index, count, label and collector are written just before each hand-off and read back
-     * on the next resume; index is the last array slot or bit position handed out.
+     * on the next resume; index is the last array slot or bit position handed out. remainingIds
+     * reads index, count and label as well, so they have to be saved before c is called.
      */
     var words: LongArray? = null
     var index: Int = 0
@@ -36,6 +37,22 @@
 
     override fun invoke(collector: a34, completion: Continuation<Unit>): Any? =
         (create(collector, completion) as BitmaskEmitter).invokeSuspend(Result.success(Unit))
+
+    // Number of ids this instance has not handed out yet; an id already passed to c is not counted
+    fun remainingIds(): Int {
+        val highBits = source.highMask
+        val lowBits = source.lowMask
+        val maskTotal = java.lang.Long.bitCount(highBits) + java.lang.Long.bitCount(lowBits)
+        return when (label) {
+            0 -> (source.words?.size ?: 0) + maskTotal
+            1 -> count - index - 1 + maskTotal
+            // Shifted twice, because a single shift by 64 would leave the mask unchanged.
+            2 -> java.lang.Long.bitCount(highBits ushr index ushr 1) +
+                java.lang.Long.bitCount(lowBits)
+            3 -> java.lang.Long.bitCount(lowBits ushr index ushr 1)
+            else -> throw IllegalStateException("unexpected label $label")
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val bits0 = source.lowMask
